The debug description of a remote client leaves out its targetApp. The JSON, bundle and CSV outputs all carry that field, but the text a developer reads in a log or debugger shows only merchant, sdk, app and origin. Two RemoteClientInfo instances that differ only in targetApp therefore read the same, although the difference is often what matters when debugging. The description, and so toString and the STRING output, should also show targetApp for remote clients, after the values already there. The descriptions of API descriptors and all other descriptors must keep the values and order they have now.

The description comes from describe, which picks an array of values and hands it to toDebugString. It knows only two cases. An ApiDescriptor gets sdk, app, origin and the three API levels, along with usingApiLabel. Everything else gets merchant, sdk, app and origin. RemoteClientInfo falls into the second case, so its targetApp never reaches the text. The header comment says that fillFields adds targetApp for RemoteClientInfo in the JSON, bundle and CSV outputs, so the description is the one that lags behind.

Take two remote clients that share merchant "m1", sdk "sdk-1" and app "Demo: 2.0 (42)", one with targetApp "com.example.a" and the other with "com.example.b". RemoteClientInfo passes Tier.REMOTE as its origin, so that value is the same for both as well. Under the present code both produce the array "m1", "sdk-1", "Demo: 2.0 (42)", Tier.REMOTE, and the resulting descriptions give no way to tell them apart. With the fix, the first array ends with a fifth value, "com.example.a", and the second ends with "com.example.b".

The smallest fix is a third branch in describe with its own toDebugString call. I prefer not to do that, because describe currently mixes two decisions: which values belong to a descriptor, and whether usingApiLabel is passed. The second decision depends only on ApiDescriptor, while the first now has three outcomes. I therefore move the choice of values into a helper, describedValues, and leave describe with just the two call forms. A missing value for one kind of descriptor is then easier to spot, since the three arrays stand next to each other.

Another option is to build the description from the field set that fillFields writes. That would keep the formats aligned automatically, but it would also pull many more fields into a text that is deliberately short, and it would change the description of every descriptor. Only targetApp is missing for remote clients, so only targetApp should appear. I also leave merchant out of the API case, because the existing comment presents merchant as something the other descriptors lead with instead, which reads as a deliberate choice.

Position matters because the values go into the array without names. I put targetApp last, after origin, so the four values a remote client already shows keep their places and a reader used to the old text still finds them. It also mirrors the API case, where the type-specific values follow origin. toDebugString already receives arrays of six and of four values, so it evidently does not depend on one fixed length, and five should be fine.

The order of the checks stays as it is: ApiDescriptor is tested first, then RemoteClientInfo, then the general case. API descriptors therefore still produce the same six values and still pass usingApiLabel, and descriptors of neither kind still produce the same four. The helper returns Array<Any?>, the same element type that the arrays are created with today, so both toDebugString calls receive what they receive now. I pass targetApp through unchanged, just as the other values are passed; if it can be null, its rendering is up to toDebugString, as it is for any other value.

The visible effect is limited to the text for remote clients. Anything that compares that text literally, such as an expected string in a test, would need the extra value, so that is worth checking before merging. Two comments have to follow the behaviour. The header should say that the description ends with the type-specific values, and the description property deserves a short note on what it contains, since it is the text people actually read.

A test should build two RemoteClientInfo instances that differ only in targetApp and assert that their descriptions differ and that each contains its own targetApp. It should also check that targetApp comes after the origin. A second case should pin the description of an ApiDescriptor, and a third that of a descriptor that is neither kind, both against their present text, so that moving the arrays into the helper cannot reorder or drop a value unnoticed.

@@ -2,7 +2,8 @@
  * Provides shared equality, app labelling and multi-format rendering for the sealed
  * RenbezaDescriptor subtypes. The parsed version, debug description and JSON label are each
  * computed lazily and then kept. fillFields writes one common field set into JSON, bundle or CSV
- * outputs and adds API fields for ApiDescriptor or targetApp for RemoteClientInfo. toOutput
+ * outputs and adds API fields for ApiDescriptor or targetApp for RemoteClientInfo. The debug
+ * description likewise ends with the API levels or with targetApp for those two. toOutput
  * chooses among these by the delegated output type, and any other type renders itself.
  */
 package app.bundle
@@ -37,6 +38,10 @@
     val label: String
         get() = labelLazy.value
 
+    /**
+     * The text behind toString and the STRING output. For a RemoteClientInfo it includes
+     * targetApp, so two remote clients that differ only in targetApp can be told apart.
+     */
     val description: String
         get() = descriptionLazy.value
 
@@ -112,24 +117,42 @@
     private companion object {
 
         private fun describe(descriptor: Descriptor): String {
-            // API descriptors list API levels and pass usingApiLabel, and other descriptors lead
-            // with merchant instead.
+            val values = describedValues(descriptor)
+            // Only API descriptors pass usingApiLabel.
             return if (descriptor is ApiDescriptor) {
-                descriptor.toDebugString("Descriptor", arrayOf<Any?>(
+                descriptor.toDebugString("Descriptor", values, descriptor.usingApiLabel)
+            } else {
+                descriptor.toDebugString("Descriptor", values)
+            }
+        }
+
+        /**
+         * API descriptors list API levels, and other descriptors lead with merchant instead. Values
+         * that only one type has come last, after origin.
+         */
+        private fun describedValues(descriptor: Descriptor): Array<Any?> {
+            return when (descriptor) {
+                is ApiDescriptor -> arrayOf<Any?>(
                         descriptor.sdk,
                         descriptor.app,
                         descriptor.origin,
                         descriptor.api,
                         descriptor.apiMinimum,
                         descriptor.apiTarget
-                ), descriptor.usingApiLabel)
-            } else {
-                descriptor.toDebugString("Descriptor", arrayOf<Any?>(
+                )
+                is RemoteClientInfo -> arrayOf<Any?>(
+                        descriptor.merchant,
+                        descriptor.sdk,
+                        descriptor.app,
+                        descriptor.origin,
+                        descriptor.targetApp
+                )
+                else -> arrayOf<Any?>(
                         descriptor.merchant,
                         descriptor.sdk,
                         descriptor.app,
                         descriptor.origin
-                ))
+                )
             }
         }
 
